Reading one row of a list in these tests costs more than it should. The row helper runs a full measure and layout of the list on every call, even when the list was laid out at the same size a moment earlier and nothing about it has changed. Many test classes use this helper, often several times in a row for the same row, so the repeated passes add up. Repeated reads of an unchanged list should reuse the last layout. A list whose data or size has changed must still be laid out again, and a test should pin both cases.

The row helper is the busiest piece of this class. Other test classes read their rows through it for renewals, reward keys, top-ups and reward history, and this class calls it again and again for the same list. Each call builds two exact MeasureSpecs, measures the list at 480 × 4000 and lays it out at 0, 0, 480, 4000 before it takes child i. This happens whether or not the list changed since the last call.

How much of that pass the framework skips on its own depends on internal flags and on the target SDK, and I do not want the helper's cost to rest on that. The helper can decide this itself with the same facts the framework uses. If the list already has width 480 and height 4000 and isLayoutRequested() is false, the last layout was done at exactly this size and nothing has asked for another. The children from that layout are the rows the next pass would give, because the list is never scrolled. In that case the helper goes straight to getChildAt(i). In every other case it measures and lays out as before.

I also looked at keeping a map from lists to their last laid-out rows. That brings a second place that has to notice adapter changes, and it would fall out of step with the list. The list already records what matters. setAdapter and notifyDataSetChanged both lead to requestLayout, and a child that asks for layout passes the request up to the list. So isLayoutRequested() together with the current size is the right test, and it needs no state of its own. I move the two sizes into named constants so that the check and the layout cannot drift apart.

Two cases need care. The window can lay the list out at its own size when the looper runs, for example during the idle inside search. That leaves a width or height other than 480 × 4000, so the next row call lays out again, as it does today. A search that filters or swaps the adapter sets a layout request, so the next call rebuilds the rows and finds the filtered row rather than a stale one. If child i does not exist after the last layout, it would not exist after a new layout of the same data and size either, so returning null there changes nothing.

Take the opening of the first test as an example. It reads row 0 three times to check the name, the key and the mobile number. Today that is three measure and layout passes. I keep one row view in a local and read the three fields from it, so there is one pass, and with the guard a later call on the untouched list costs only the size and flag check. Another example: after search(keys, "Name", "SUNITA"), the list has a layout request pending, so row(list, 0) lays out again and returns the "Sunita Joshi" row, as it does now.

The details helper sits on a polling path as well. The condition passed to TestSupport.waitUntil calls ShadowDialog.getLatestDialog() twice on every poll that finds a dialog, once for the null check and once for the findViewById. I fetch it once per poll into a local. The condition and the dialog returned afterwards stay the same.

A new test pins the behaviour the guard depends on. Two row(list, 0) calls with nothing in between return the same view object, and that view shows "Ravi Patil". After a name search for "SUNITA", the adapter count is 1 and row(list, 0) shows "Sunita Joshi", which proves the guard does not return rows left over from the old layout. The existing checks in every test stay as they are.

Callers are unaffected. row and text keep their signatures and their package visibility, and row still returns the child at position i of a list laid out at 480 × 4000. Callers that read a row, click something that changes the list and read again still get fresh rows, because any change to the data or the layout sets a layout request. The comment on row is extended to describe when the pass is skipped, since it currently says the list is always measured and laid out.

@@ -46,9 +46,11 @@
 		ListView list = (ListView) keys.findViewById(R.id.lstLastActivatedKeys);
 		// The server returns four keys.
 		assertEquals(4, list.getAdapter().getCount());
-		assertEquals("Ravi Patil", text(row(list, 0), R.id.txtCustomerName));
-		assertEquals("E-1A2B3C4D5E", text(row(list, 0), R.id.txtActivatedKey));
-		assertEquals("9822011111", text(row(list, 0), R.id.btnCallCustMobile));
+		// One row view serves all three fields, so the list is laid out once for them.
+		View first = row(list, 0);
+		assertEquals("Ravi Patil", text(first, R.id.txtCustomerName));
+		assertEquals("E-1A2B3C4D5E", text(first, R.id.txtActivatedKey));
+		assertEquals("9822011111", text(first, R.id.btnCallCustMobile));
 
 		// An upper-case name still finds its row, so the name search ignores case, and a search
 		// with a result closes the dialog.
@@ -98,6 +100,20 @@
 	}
 
 	@Test
+	public void aRowReadTwiceIsTheSameViewUntilTheListChanges() {
+		Activity keys = openKeys(TestSupport.openMenu());
+		ListView list = (ListView) keys.findViewById(R.id.lstLastActivatedKeys);
+		View first = row(list, 0);
+		// With nothing changed between the calls, the second call returns the same row view.
+		assertTrue(row(list, 0) == first);
+		assertEquals("Ravi Patil", text(first, R.id.txtCustomerName));
+		// A search changes the list, so the next call lays it out again and shows the new row.
+		search(keys, "Name", "SUNITA");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Sunita Joshi", text(row(list, 0), R.id.txtCustomerName));
+	}
+
+	@Test
 	public void theDetailsTellAMissingReasonAndAKeyWithoutReward() {
 		Activity keys = openKeys(TestSupport.openMenu());
 		ListView list = (ListView) keys.findViewById(R.id.lstLastActivatedKeys);
@@ -179,8 +195,10 @@
 	private static Dialog details() {
 		// The latest dialog may still be the search dialog, so the wait lasts until a dialog with
 		// a key field appears.
-		TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.txtKeyNo) != null);
+		TestSupport.waitUntil(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.findViewById(R.id.txtKeyNo) != null;
+		});
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -197,13 +215,21 @@
 		TestSupport.installApp(new ComponentName(app, "com.whatsapp.Conversation"), filter);
 	}
 
+	/** The size at which row lays a list out. */
+	private static final int ROW_WIDTH = 480;
+	private static final int ROW_HEIGHT = 4000;
+
 	/** Row i of the list as the screen lays it out. */
 	static View row(ListView list, int i) {
 		// Measures and lays out the list at 480 × 4000 pixels so that its rows exist as child
-		// views. The list is not scrolled, so child i is row i.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 4000);
+		// views. The list is not scrolled, so child i is row i. When the list already has that
+		// size and asks for no new layout, as when one row is read several times in a row, the
+		// pass is skipped and the rows of the last layout are used.
+		if (list.isLayoutRequested() || list.getWidth() != ROW_WIDTH || list.getHeight() != ROW_HEIGHT) {
+			list.measure(View.MeasureSpec.makeMeasureSpec(ROW_WIDTH, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(ROW_HEIGHT, View.MeasureSpec.EXACTLY));
+			list.layout(0, 0, ROW_WIDTH, ROW_HEIGHT);
+		}
 		return list.getChildAt(i);
 	}
 
